The run method of RunnableDispatcher2 is hard to follow and risky to change. The steps that paint a title gradient are written out twice, once for the daily reward dialog and once for the lucky box dialog, so any adjustment has to be made in both places. The download task buries its locked bookkeeping and its closing broadcast deep inside the same switch. We want the gradient logic to exist once and the download task to read as a short sequence of steps. Task numbers, lock order, colours, error messages and broadcast contents must all stay as they are.

What bothers me about run is how much real work sits directly inside its switch. Cases 1 and 2 each carry a full recipe for painting a dialog title, and case 9 carries two nested locks and a broadcast. All of it shares one method scope, which is why a bare Intent is declared at the top, far from the only place that fills it, and why the title cases use names running from textView to textView6.

The two title cases are the clearest problem. Each takes the title view from its dialog, checks it for null, reads its height, builds a vertical LinearGradient from two colour resources, sets it on the paint and invalidates the view. They differ in the dialog class, the field that holds the view and the two colour resources. Nothing ties the copies together, so a change to the tile mode or the gradient's extent could easily reach one dialog and miss the other.

I want one private static method, paintTitleGradient, that takes the TextView, the activity and the two colour resource ids. The cases keep their casts and their parameter checks, then hand over the view. The checks stay in the cases because their messages, this$0 and $parentActivity, belong to the captured objects, and running them first keeps today's order: a null dialog or activity is reported before a missing title.

The null check on the title moves into the shared method. Today each case reads the field three times and checks it each time, always raising the uninitialized-property error for tvTitle. With the view passed as an argument, one read and one check are enough, and a dialog whose title was never assigned fails with the same error and the same property name. Nothing between the old reads assigns the field, so a single read should see the same view, provided the task runs on the main thread as view work normally does.

To make this concrete, suppose the reward title is 60 pixels high. Under the present lines case 1 builds a gradient from (0, 0) to (0, 60) with check_in_reward_dialog_title_start and check_in_reward_dialog_title_end, null positions and CLAMP, then sets it and invalidates. Under the new lines the call carries those same two resources, the height is still read as 60, and the shader comes out with the same arguments. A lucky box title of the same height gets the same span with its own two colours.

I considered giving both dialogs a common interface that exposes the title, and leaving the dispatcher to deal only with that. It would reach into two other classes to save two arguments, and the fields are already accessible from here. Passing the view keeps the work inside this class and is easy to check by eye.

For the download task I look at where the nesting is worst. Under downloadManager.lock, the code tests whether the id is in activeDownloads, builds a delegate from four manager values, replaces the map entry, takes registry.lock inside the first lock, fills the registry, logs the start and sets a flag that was declared well above. That is one coherent step with a yes or no answer, so it becomes registerDownloader, which returns whether the downloader should run.

The lock order must survive the move exactly. The registry lock is still taken while the manager lock is held, both maps still change together, and both locks are released by the time the method returns. That last point matters because the download itself runs after this step, on the current thread and outside both locks. I keep the warning about lock order beside the inner synchronized block, where someone changing it will read it.

Take a download with id 7. If 7 is a key in activeDownloads, the present code sets the delegate, puts the downloader in both maps under 7, logs the start and leaves started true; the new method does the same things in the same order and returns true. If 7 is absent, the present code leaves started false and touches neither map, and the new method returns false before doing anything. Either way the result lands in a local called started, so the condition that follows reads as before.

Exceptions need a look, since the registration step sits in the same try as getDownloader. A throw from setDelegate or from either map leaves registerDownloader, releases whatever locks are held, and arrives at the same handler as now, followed by the same cleanup. The old flag was set as the last action under the lock, so no path existed where it was true and the registration had then failed. Returning true from the same position keeps that property.

The broadcast becomes sendQueueBackoffReset, which builds the Intent, restricts it to the app's own package, attaches the manager's namespace and sends it. It is called from the same spot in the finally block, after removeDownload, so it still goes out whether the download succeeded or failed. The action and extra names are carried over letter for letter, because receivers probably match on them. With the Intent local to that method, the declaration at the top of run has no purpose and goes away.

A few locals vanish along with the code that held them. rewardInitMarker and luckyBoxInitMarker are set to 0 and never read, and the AnalyticsUnit value fetched inside the registry lock is not used either; it is probably just a unit marker. The boxed key goes as well, since the id boxes by itself when it is put in the map. I do not go looking for similar leftovers in other tasks, because that would blur the purpose.

I stop short of giving every case a method. The ones that only forward two objects to a library call are already just a statement or two, and wrapping them would add names without making anything clearer. The constructor and the meaning of each number also stay fixed: DailyRewardDialog posts a task with number 1 and PaintingListAdapter posts one with number 3, and both depend on those integers and on passing plain objects.

Tests should pin the behaviour that must not move. For the titles, I would check that each dialog gets a shader and an invalidate, with its own pair of colours, and that a missing title raises the tvTitle error. For downloads, I would cover an id that is present and one that is absent, confirming the maps are filled only in the first case, and I would make the registration throw to confirm that removal and the broadcast still happen. The comment at the top of the class also needs a sentence on where these steps now live.

@@ -5,6 +5,9 @@
  * dialog title, or recording a list item's width. Case 9 runs a file download through to cleanup
  * and then broadcasts a queue reset. Every other case, including the default for any value past
  * 14, forwards both objects to a single static method of an ad or media library.
+ *
+ * The gradient painting shared by cases 1 and 2, and the registration and broadcast steps of
+ * case 9, are private methods below run.
  */
 package com.ixvonix.lib;
 
@@ -61,7 +64,6 @@
 
     @Override
     public final void run() {
-        Intent intent;
         int i = this.switching_field;
         // If switching_field is paired with objects of the wrong types, the task fails with
         // ClassCastException at the cast.
@@ -95,65 +97,22 @@
             case 1:
                 DailyRewardDialog dailyRewardDialog = (DailyRewardDialog) this.TryPutNoCopy;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.CancellationException;
-                int rewardInitMarker = 0;
                 Intrinsics.checkNotNullParameter(dailyRewardDialog, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
-                // titleText is read three times, and each read has its own null check that throws
-                // the named-property error if the view was never assigned.
-                TextView textView = dailyRewardDialog.titleText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                // The title's current height is used, so the gradient runs from the top of the
-                // text view to its bottom.
-                float height = (float) textView.getHeight();
-                // With null positions the two colours spread evenly, and CLAMP repeats the edge
-                // colours outside that span.
-                Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{ContextCompat.getColor(fragmentActivity, R.color.check_in_reward_dialog_title_start), ContextCompat.getColor(fragmentActivity, R.color.check_in_reward_dialog_title_end)}, null, Shader.TileMode.CLAMP);
-                TextView textView2 = dailyRewardDialog.titleText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                // Setting the shader on the TextView's paint colours the glyphs themselves.
-                textView2.getPaint().setShader(linearGradient);
-                TextView textView3 = dailyRewardDialog.titleText;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                // invalidate forces a redraw, so the new shader shows at once instead of waiting
-                // for some other draw.
-                textView3.invalidate();
+                paintTitleGradient(dailyRewardDialog.titleText, fragmentActivity,
+                        R.color.check_in_reward_dialog_title_start,
+                        R.color.check_in_reward_dialog_title_end);
                 return;
             case 2:
                 // Same gradient steps as case 1, applied to LuckyBoxDialog.titleView with its own
                 // colour resources.
                 LuckyBoxDialog luckyBoxDialog = (LuckyBoxDialog) this.TryPutNoCopy;
                 FragmentActivity fragmentActivity2 = (FragmentActivity) this.CancellationException;
-                int luckyBoxInitMarker = 0;
                 Intrinsics.checkNotNullParameter(luckyBoxDialog, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity2, "$parentActivity");
-                TextView textView4 = luckyBoxDialog.titleView;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                float height2 = (float) textView4.getHeight();
-                Shader linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height2, new int[]{ContextCompat.getColor(fragmentActivity2, R.color.lucky_box_title_text_color_start), ContextCompat.getColor(fragmentActivity2, R.color.lucky_box_title_text_color_end)}, null, Shader.TileMode.CLAMP);
-                TextView textView5 = luckyBoxDialog.titleView;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                textView5.getPaint().setShader(linearGradient2);
-                TextView textView6 = luckyBoxDialog.titleView;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                    throw null;
-                }
-                textView6.invalidate();
+                paintTitleGradient(luckyBoxDialog.titleView, fragmentActivity2,
+                        R.color.lucky_box_title_text_color_start,
+                        R.color.lucky_box_title_text_color_end);
                 return;
             case 3:
                 PaintingListAdapter paintingListAdapter = (PaintingListAdapter) this.TryPutNoCopy;
@@ -186,7 +145,6 @@
                 DownloadManagerImpl downloadManager = (DownloadManagerImpl) this.CancellationException;
                 Intrinsics.checkNotNullParameter(download, "$download");
                 Intrinsics.checkNotNullParameter(downloadManager, "this$0");
-                boolean started = false;
                 try {
                     // Names the worker thread namespace-id; for example, namespace app and id 7
                     // give app-7. A failure to rename is ignored so the download still proceeds.
@@ -197,33 +155,9 @@
                     // This runs outside the lock. A throw here skips to the catch, and the finally
                     // still runs.
                     FileDownloader downloader = downloadManager.getDownloader(download);
-                    synchronized (downloadManager.lock) {
-                        // The downloader runs only if its id is in activeDownloads. If the id is
-                        // absent, it never runs, but removal and notifyCompletion still follow.
-                        if (downloadManager.activeDownloads.containsKey(download.getId())) {
-                            DownloadEventListener eventListener = downloadManager.listener;
-                            DownloadProfile profile = downloadManager.settings.profile;
-                            boolean retryEnabled = downloadManager.retryEnabled;
-                            int reportInterval = downloadManager.reportInterval;
-                            // The delegate passes the manager's listener, profile, retry flag and
-                            // report interval to the downloader.
-                            downloader.setDelegate(new DownloadDelegate(eventListener, profile, retryEnabled, reportInterval));
-                            // Replaces the map entry for this id with the live downloader.
-                            downloadManager.activeDownloads.put(download.getId(), downloader);
-                            DownloadRegistry registry = downloadManager.registry;
-                            int id = download.getId();
-                            // registry.lock is taken while lock is held, so both maps change
-                            // together. Any other code that takes both locks must take them in
-                            // this same order to avoid deadlock.
-                            synchronized (registry.lock) {
-                                Integer key = id;
-                                registry.downloads.put(key, downloader);
-                                AnalyticsUnit unit = AnalyticsUnit.UNIT;
-                            }
-                            downloadManager.logger.d("DownloadManager starting download " + download);
-                            started = true;
-                        }
-                    }
+                    // If the download is no longer active, the downloader never runs, but removal
+                    // and notifyCompletion still follow.
+                    boolean started = registerDownloader(downloadManager, download, downloader);
                     if (started) {
                         // The download runs on this thread outside both locks, so other threads
                         // can use the manager while it proceeds.
@@ -239,12 +173,7 @@
                     downloadManager.logger.e("DownloadManager failed to start download " + download, e);
                 } finally {
                     downloadManager.removeDownload(download);
-                    // The broadcast is limited to the app's own package by setPackage and carries
-                    // the manager's namespace as an extra.
-                    intent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
-                    intent.setPackage(downloadManager.context.getPackageName());
-                    intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", downloadManager.namespace);
-                    downloadManager.context.sendBroadcast(intent);
+                    sendQueueBackoffReset(downloadManager);
                 }
                 return;
             case 10:
@@ -269,4 +198,62 @@
                 return;
         }
     }
+
+    // Paints a dialog title with a vertical gradient between two colour resources. A title that
+    // was never assigned throws the named-property error.
+    private static void paintTitleGradient(TextView title, FragmentActivity activity, int startColorRes, int endColorRes) {
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            throw null;
+        }
+        // The title's current height is used, so the gradient runs from the top of the text view
+        // to its bottom.
+        float height = (float) title.getHeight();
+        int[] colors = new int[]{ContextCompat.getColor(activity, startColorRes), ContextCompat.getColor(activity, endColorRes)};
+        // With null positions the two colours spread evenly, and CLAMP repeats the edge colours
+        // outside that span.
+        Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP);
+        // Setting the shader on the TextView's paint colours the glyphs themselves.
+        title.getPaint().setShader(linearGradient);
+        // invalidate forces a redraw, so the new shader shows at once instead of waiting for some
+        // other draw.
+        title.invalidate();
+    }
+
+    // Prepares the downloader and records it in the manager and its registry. Returns false, with
+    // nothing changed, if the download's id is not in activeDownloads.
+    private static boolean registerDownloader(DownloadManagerImpl downloadManager, Download download, FileDownloader downloader) {
+        synchronized (downloadManager.lock) {
+            if (!downloadManager.activeDownloads.containsKey(download.getId())) {
+                return false;
+            }
+            DownloadEventListener eventListener = downloadManager.listener;
+            DownloadProfile profile = downloadManager.settings.profile;
+            boolean retryEnabled = downloadManager.retryEnabled;
+            int reportInterval = downloadManager.reportInterval;
+            // The delegate passes the manager's listener, profile, retry flag and report interval
+            // to the downloader.
+            downloader.setDelegate(new DownloadDelegate(eventListener, profile, retryEnabled, reportInterval));
+            // Replaces the map entry for this id with the live downloader.
+            downloadManager.activeDownloads.put(download.getId(), downloader);
+            DownloadRegistry registry = downloadManager.registry;
+            int id = download.getId();
+            // registry.lock is taken while lock is held, so both maps change together. Any other
+            // code that takes both locks must take them in this same order to avoid deadlock.
+            synchronized (registry.lock) {
+                registry.downloads.put(id, downloader);
+            }
+            downloadManager.logger.d("DownloadManager starting download " + download);
+            return true;
+        }
+    }
+
+    // The broadcast is limited to the app's own package by setPackage and carries the manager's
+    // namespace as an extra.
+    private static void sendQueueBackoffReset(DownloadManagerImpl downloadManager) {
+        Intent intent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
+        intent.setPackage(downloadManager.context.getPackageName());
+        intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", downloadManager.namespace);
+        downloadManager.context.sendBroadcast(intent);
+    }
 }
